The POST helper always decodes the response body as UTF-8, whatever charset the server declares. When a service answers with something like "text/plain; charset=GBK" or an ISO-8859-1 page, callers get a string full of replacement characters instead of the real text. The response should be decoded with the charset the server names in its Content-Type header. UTF-8 should stay the fallback when no charset is named, or when the named one is illegal or unsupported, so today's UTF-8 servers see no difference.

Right now Post reads the whole response into a ByteArrayOutputStream and turns it into a String with new String(bytOut.toByteArray(), UTF_8). The request side is fixed at UTF-8 on purpose, since the body is written with body.getBytes(UTF_8). The response side is decided by the server, though. The connection already parses the response headers, so the declared charset is available from postConn.getContentType(). The code ignores it, so any non-UTF-8 response is decoded wrongly and quietly.

Here is one example under the current lines. The header is "text/plain; charset=GBK" and the body is the GBK bytes D6 D0 for a single Chinese character. Decoding those two bytes as UTF-8 gives two replacement characters. D6 starts a two-byte sequence, but D0 is not a continuation byte, and D0 then stands alone at the end. With the new lines the same response decodes to the intended character. A second example is "application/json" with no parameters. It gives UTF-8 both before and after, so the JSON services the push thread and the recorder test probably talk to keep getting exactly what they get today.

I want the fix kept inside this utility rather than handing raw bytes back to callers. Both call sites take a String result and pass no decoding information. Changing the return type, or adding an overload that takes a charset, would push header knowledge onto callers who never see the connection. Reading the header where the connection lives is the natural place.

I also don't want to parse the header by hand in Post itself. That method is already long and mixes connection setup, writing and reading. A small private helper, responseCharset, takes the Content-Type string and returns a Charset, and keeps the parsing testable on its own. I add a private constant CHARSET_PARAM for the parameter name, next to the existing UTF_8 and logTag constants.

The parsing follows the shape of a media type. I split on ';' and skip the first element, because that is the type/subtype and can never name a charset. Each later element is trimmed and split at its first '='. The name is compared to "charset" without regard to case, since headers arrive as "Charset=" or "CHARSET=" in the wild. The value is trimmed and, if it is wrapped in double quotes, unwrapped, so "text/html; charset=\"ISO-8859-1\"" works too. Only the first charset parameter counts. If it is unusable, the helper falls back rather than looking for a second one, because a header with two charsets is malformed anyway.

The fallback cases deserve care. getContentType() returns null when the header is absent, so null must give UTF-8. A value that is empty after trimming or unquoting must give UTF-8 too. That case is checked before Charset.isSupported is called, because isSupported throws on an empty name. A name with illegal characters makes isSupported throw IllegalCharsetNameException. That exception is a subclass of IllegalArgumentException, which Post's catch block turns into a logged error and a null result. If I let it escape, a harmless but odd header would lose a perfectly good 200 response. So the helper catches it and falls back to UTF-8. A legal but unknown name makes isSupported return false, which falls back the same way.

I decode with new String(byte[], Charset) rather than the String-name form. The Charset overload does not throw UnsupportedEncodingException. So once the helper has settled on a charset, decoding cannot fail into the IOException branch. Malformed input is still replaced rather than rejected, just as the current UTF-8 decoding does. The non-200 early return, the timeouts, the header handling and the closeStream cleanup are untouched. Only the one decoding line changes.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library classes. The file header comment says the response is "decoded as UTF-8", which becomes false, so I rewrite that sentence to describe the declared charset with UTF-8 as the fallback. I also put a short comment at the decoding line so the next reader knows why it no longer simply uses UTF_8.

Callers would notice only one thing: a server that declares a non-UTF-8 charset now yields the text it meant rather than mangled text. A server that declares UTF-8, in any letter case, or declares nothing at all, gets byte-for-byte the same string as before. No request header changes, so nothing a server relies on shifts.

A test should pin down how the helper handles these headers. Null, "application/json", "text/plain; charset=GBK", "text/plain;CHARSET=gbk", a quoted ISO-8859-1 value, "text/plain; charset=", "text/plain; charset=no such" with its illegal space, and a legal but unknown name. The expected results are UTF-8, UTF-8, GBK, GBK, ISO-8859-1, UTF-8, UTF-8 and UTF-8. Beyond that, an end-to-end case against a local server returning GBK bytes with a GBK header should check that Post returns the right character. The same server returning UTF-8 with no charset should still give today's result.

One thing I leave alone is a byte-order mark at the start of a UTF-8 body. Today it is kept as a leading U+FEFF, and it still will be. Stripping it would change results for callers who might compare strings, and it is not part of honouring the declared charset.

@@ -1,5 +1,6 @@
 /*
- * Sends a string as a UTF-8 POST body and returns the response decoded as UTF-8, or null when the
+ * Sends a string as a UTF-8 POST body and returns the response decoded with the charset named in
+ * its Content-Type header, or as UTF-8 when no usable charset is named, or null when the
  * status is not 200 or a URL, argument or I/O error occurs, which is logged. The two-argument Post
  * passes no headers, setRequestHeaders copies optional headers onto the connection, and
  * closeStream closes the response stream in finally, ignoring close errors.
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
 	public static final String UTF_8 = "UTF-8";
 
 	private static final String logTag = HttpPostUtil.class.getSimpleName();
+
+	private static final String CHARSET_PARAM = "charset";
 
 	public static final String Post(String httpUrl, String body) {
 		return Post(httpUrl, body, null);
@@ -60,7 +65,8 @@
 			while ((n = in.read(byteTemp)) != -1) {
 				bytOut.write(byteTemp, 0, n);
 			}
-			ret = new String(bytOut.toByteArray(), UTF_8);
+			// Decode with the charset the server declares in Content-Type, UTF-8 otherwise.
+			ret = new String(bytOut.toByteArray(), responseCharset(postConn.getContentType()));
 		} catch (MalformedURLException e) {
 			CloudLog.e(logTag, "MalformedURLException");
 		} catch (IllegalArgumentException e) {
@@ -87,6 +93,44 @@
 		}
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a response Content-Type such as
+	 * "text/plain; charset=GBK". Falls back to UTF-8 when the header is missing, carries no
+	 * charset parameter, or names a charset that is empty, illegal or not supported here.
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName(UTF_8);
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself; only the parameters can name a charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like a missing one rather than failing the request.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 	private static final void closeStream(InputStream in) {
 		try {
 			if (in != null) {
